When this story screen starts it builds and requests its interstitial ad twice. onCreate goes through showAdOrLoad, which finds the field null and builds and loads one ad. At the end of onCreate it builds a second ad and sends a second request. The first object is then dropped, so every launch makes a request that nothing uses. The ad steps also look the fab up separately and depend on being called in a fixed order to work. Starting the screen should create and request exactly one ad. Nothing the user sees on the screen should change.

Two private steps and two package-visible entry points handle the ad. createInterstitialAd looks up the fab, builds a new j, gives it the ad unit id and a RedRidingHoodAdListener holding the activity and the fab, and returns it. loadAdRequest looks up the fab again, enables it, builds a d_2 through e_2, and hands that request to whatever the interstitialAd field currently holds. loadAd assigns the field from createInterstitialAd and then calls loadAdRequest. showAdOrLoad shows the ad when the field is set and a_3.a() is true, and otherwise falls through to loadAd.

onCreate uses this machinery twice. Right after setSupportActionBar it calls showAdOrLoad. The field is still null at that point, so this always goes to loadAd, which creates an object and sends a request. Then, after the app bar, text, up arrow and fab listener are set up, onCreate calls createInterstitialAd and loadAdRequest directly. That overwrites the field with a second object and sends a second request. Its own comment says so: it replaces the object created through showAdOrLoad.

Take one launch of the screen as an example. Today it produces two j instances, two RedRidingHoodAdListener instances bound to the same fab, two ad requests and two setEnabled(true) calls. It also does five findViewById(R.id.fab) lookups: two per ad round and one for the click listener. Only the second object stays reachable through the field. The first one keeps its request in flight and its listener attached, and it can never be shown. RedRidingHoodAdListener calls loadAd on the activity, so that orphaned listener can probably trigger yet another rebuild later. That depends on the listener's callbacks and still has to be checked.

The root cause is that onCreate does not trust the single path it already has. loadAd exists to create an object, store it and request it. The showAdOrLoad call at the top of onCreate exercises that path by accident, because it relies on the null field. The tail of onCreate then repeats the same two steps by hand. The fix is to have onCreate call loadAd exactly once and drop the early showAdOrLoad call.

Where that single call goes matters a little. I put it at the end of onCreate, where the surviving object is created today. That way the object held in the field is still created after the fab has its RedRidingHoodFabListener. It also keeps every findViewById after setContentView, which createInterstitialAd's comment already requires. The early call ran before the app bar and text were set, and nothing in the ad steps needs that earlier position.

The second duplication is inside the steps themselves. createInterstitialAd and loadAdRequest each look up R.id.fab on their own. loadAdRequest also silently reads the field and assumes its caller assigned it just before. Its comment says it depends on interstitialAd being assigned first, and loadAd's comment warns that the order matters. That hidden coupling is the awkward part. If anyone calls loadAdRequest without first reassigning the field, the request goes to the previous object, or to null on a fresh activity.

I want loadAd to own both pieces of state it passes around. It looks the fab up once, passes it to createInterstitialAd, stores the result in the field, and then calls loadAdRequest with the stored object and the same fab. createInterstitialAd then takes the button as a parameter. loadAdRequest takes the ad and the button, enables the button, and passes the ad the request. Neither step reads the field or the view tree any more. The ordering rule goes away because the data flow now states it.

I considered keeping the fab in a field set once in onCreate. That would save one more lookup per rebuild, but it adds state and splits the fab handling across onCreate and loadAd. Passing the button down from loadAd keeps each rebuild self-contained. That suits the later calls to loadAd from showAdOrLoad and RedRidingHoodAdListener, which run long after onCreate. I also considered keeping the early showAdOrLoad call and deleting only the tail. But that keeps onCreate's correctness resting on the field being null, and it sets up the ad before the screen's views.

The names other code relies on stay as they are. RedRidingHoodAdListener calls loadAd with no arguments, and RedRidingHoodFabListener calls showAdOrLoad with no arguments. Both keep their package-visible, final, no-argument signatures. Only the two private helpers change their parameters, and loadAd is their only caller. The call chain still ends in the same j calls: a with the ad unit id, a with a listener, and a with a d_2 built from e_2().a(d_2.a).a(). The request contents therefore do not change.

Edge cases. After this change, showAdOrLoad normally runs after onCreate, so the field is already set. It can only see null if it runs before onCreate reaches loadAd, and then it still takes the else branch and never calls a() on null. I keep the null check and rewrite its comment, because the current comment says the first call comes from onCreate, and that stops being true. Take a fab click while the ad is not ready, where a_3.a() is false. Today that runs one rebuild with two fab lookups. Afterwards it runs one rebuild with a single lookup, and the listener and the enable step get the same button instance they got before.

The visible state at the end of onCreate is the same as today. The fab ends up enabled, because loadAdRequest still calls setEnabled(true). It has the same click listener, and the field holds a freshly created and requested object. The differences are that the enabling happens once instead of twice and there is no second, orphaned object. The per-launch count drops from two objects, two listeners and two requests to one of each. The fab lookups drop from five to two: one in loadAd and one for the click listener in onCreate.

Several comments need to follow. The file header says onCreate reaches showAdOrLoad before any object exists and describes the two steps as reading the fab independently, so I rewrite it to describe loadAd as the single path and onCreate calling it once. The field's javadoc mentions onCreate's own createInterstitialAd call, which is gone. loadAdRequest's comment about depending on the field being assigned first no longer applies, and loadAd's comment about ordering becomes one about the fab lookup. The two comments in onCreate around showAdOrLoad and the replacement call go as well.

I also bring the rewritten helper methods onto the four-space member indentation that loadAdRequest and onStop already use. They are being rewritten anyway, and keeping their current deep, uneven indentation would only preserve the noise. onPause and onDestroy are untouched.

A test should pin the counts. An instrumented run of launching this activity should construct exactly one j and send exactly one request, where today it constructs two. After onCreate, the field should be non-null and the fab enabled. Clicking the fab while a_3.a() is false should produce exactly one new object and one request, with the listener holding the same fab that findViewById(R.id.fab) returns.

@@ -1,12 +1,11 @@
 /*
  * Shows one story screen with a toolbar and up arrow, an app bar background image, a text body and
- * a floating action button. It also manages an interstitialAd field. createInterstitialAd builds
- * that object and attaches a RedRidingHoodAdListener holding the fab. loadAdRequest re-enables the
- * fab and passes the object a request, and loadAd runs both steps in that order. showAdOrLoad
- * calls a() on the field when a_3.a() is true and otherwise rebuilds it through loadAd. onCreate
- * reaches showAdOrLoad before any object exists, so the field is always set by the time
- * loadAdRequest runs. The options menu finishes the screen on up and starts about on the settings
- * item.
+ * a floating action button. It also manages an interstitialAd field. loadAd looks the fab up once,
+ * has createInterstitialAd build that object with a RedRidingHoodAdListener holding the fab, stores
+ * it, and has loadAdRequest re-enable the fab and pass the object a request. showAdOrLoad calls a()
+ * on the field when a_3.a() is true and otherwise rebuilds it through loadAd. onCreate calls loadAd
+ * exactly once, after the views are set up, so one object and one request exist per creation. The
+ * options menu finishes the screen on up and starts about on the settings item.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -28,8 +27,8 @@
 public class red_riding_hood extends AppCompatActivity {
 
     /**
-     * Null until onCreate calls showAdOrLoad; it is reassigned by each loadAd call and by
-     * onCreate's own createInterstitialAd call.
+     * Null until onCreate calls loadAd; it is reassigned by each later loadAd call, including the
+     * ones made through showAdOrLoad and RedRidingHoodAdListener.
      */
     private j interstitialAd;
                                                       /**
@@ -52,55 +51,50 @@
                                                           super.onDestroy();
                                                       }
 
-                                                      /**
-                                                       * Creates the ad and registers its listener.
-                                                       */
-                                                      private j createInterstitialAd() {
-                                                            // Needs the content view to be set already,
-                                                            // otherwise findViewById finds no fab.
-                                                            final FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
-                                                            j interstitialAd = new j(red_riding_hood.this);
-                                                            interstitialAd.a(getString(R.string.interstitial_ad_unit_id));
-                                                          // The listener gets this activity and the fab, tying
-                                                          // it to this screen's button.
-                                                          interstitialAd.a(new RedRidingHoodAdListener(red_riding_hood.this,button));
-                                                            return interstitialAd;
-                                                        }
+    /**
+     * Creates the ad and registers a listener holding the given fab.
+     */
+    private j createInterstitialAd(final FloatingActionButton button) {
+        j ad = new j(red_riding_hood.this);
+        ad.a(getString(R.string.interstitial_ad_unit_id));
+        // The listener gets this activity and the fab, tying it to this screen's button.
+        ad.a(new RedRidingHoodAdListener(red_riding_hood.this, button));
+        return ad;
+    }
 
-                                                      /**
-                                                       * Shows the ad if it is loaded, otherwise creates and loads a new one.
-                                                       */
-                                                      final void showAdOrLoad() {
-                                                            // On the first call from onCreate the field is null,
-                                                            // so the else branch runs and a() is never called on
-                                                            // null.
-                                                            if (interstitialAd != null && interstitialAd.a_3.a()) {
-                                                                      interstitialAd.a();
-                                                                  } else {
-                                                              loadAd();
-                                                                      }
-                                                        }
     /**
-     * Enables the button and loads an ad request.
+     * Shows the ad if it is loaded, otherwise creates and loads a new one.
      */
-    private void loadAdRequest() {
-        FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
+    final void showAdOrLoad() {
+        // onCreate assigns the field through loadAd, so it is only null if this runs before
+        // onCreate has got that far; then the else branch runs and a() is never called on null.
+        if (interstitialAd != null && interstitialAd.a_3.a()) {
+            interstitialAd.a();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Enables the button and passes the given ad a new request.
+     */
+    private void loadAdRequest(j ad, FloatingActionButton button) {
         // The fab is switched back on every time a request is sent.
         button.setEnabled(true);
         d_2 adRequest = new e_2().a(d_2.a).a();
-        // Depends on interstitialAd being assigned first; loadAd and onCreate both call
-        // createInterstitialAd just before this.
-        interstitialAd.a(adRequest);
+        ad.a(adRequest);
     }
-                                                      /**
-                                                       * Creates a new ad and loads it.
-                                                       */
-                                                      final void loadAd(){
-            // The order matters: loadAdRequest reads the field that createInterstitialAd assigns
-            // here.
-            interstitialAd = createInterstitialAd();
-            loadAdRequest();
-        }
+
+    /**
+     * Creates a new ad, stores it in the field and loads it.
+     */
+    final void loadAd() {
+        // Needs the content view to be set already, otherwise findViewById finds no fab. The
+        // same fab goes to the listener and to the request step.
+        final FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
+        interstitialAd = createInterstitialAd(button);
+        loadAdRequest(interstitialAd, button);
+    }
 
         /**
          * Called when the activity is starting.
@@ -113,9 +107,6 @@
             setContentView(R.layout.activity_photographer);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // The field is still null at this point, so this goes to loadAd and creates and loads
-            // a first object.
-            showAdOrLoad();
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
             // Background and text are the only lines that differ from the other story screens that
             // share activity_photographer.
@@ -128,10 +119,9 @@
             // The fab gets a RedRidingHoodFabListener holding this activity.
             FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
             fab.setOnClickListener(new RedRidingHoodFabListener(red_riding_hood.this));
-            // Replaces the object created through showAdOrLoad above and sends another request;
-            // the field keeps this later object.
-            interstitialAd = createInterstitialAd();
-            loadAdRequest();
+            // The only place the first object is created and requested; the fab is already set up
+            // and its click listener registered by now.
+            loadAd();
         }
 
         /**
